Tiles drawn with drawImage are copied row by row exactly as stored, so every pixel of the tile overwrites the buffer. There is no way to mark a background colour in a tile sheet as see-through. Sprites or markers drawn over the map therefore always carry their rectangular background with them. I want an opt-in transparent key colour. While it is set, tile pixels equal to that colour leave the buffer untouched. With the option off, drawing must behave exactly as today, and the shared-state reset routines must clear the option.

Today drawImage works out how many columns are cut off on the left (offx) and how many rows are cut off at the top (offy). It clamps the row count to the buffer height and then does one System.arraycopy per visible row. The source starts at sheet.pixelOffset() + offx + (r + sheet.baseOffset()) * sheet.imageWidth(), the destination at offx + x + (r + y) * width, and the length is the smaller of the remaining tile width and the room left on the buffer row. Because the copy is a raw block move, every tile pixel lands in the buffer, whatever its value.

That is the gap. The class already says of its pixel array that values are written as given, without blending, and paint hands the buffer to drawRGB with processAlpha false. Alpha in the tile data therefore never helps either. The only cheap way for a tile to have holes is a colour key: one reserved pixel value that means "do not write here". Without it, a small marker drawn over the map overwrites the map with its background square.

I keep the option as static state, like everything else in this class. pixels, clip, color and the Bresenham and polygon working values are all static, and setClip is static too. So I add a static boolean that says whether keying is on and a static int that holds the key colour. One static method sets the key and switches keying on, and another switches it off. I deliberately keep a separate flag instead of reserving a sentinel value such as 0 for "no key". Every int is a valid pixel value in a row-major ARGB-style buffer, and 0 (transparent black) or any other value could legitimately be the key a sheet uses.

An obvious alternative is a second drawImage method that takes the key as a parameter. But drawImage is an instance method that MapPanel, which extends this class, probably calls in several places. A mode that is set once around a batch of sprite draws fits the existing setColor and setClip pattern better than threading a colour through every call. It also leaves the existing signature untouched, so what callers pass today keeps compiling and means the same thing.

Inside the row loop I compute the source position, destination position and length exactly as the current single arraycopy expression does. I keep all the sheet accessors inside the loop as today, so they are still called once per row in the same order. If keying is off, the row is still moved with System.arraycopy using those same three values, so the result is identical to the present behaviour, byte for byte. If keying is on, a plain loop walks the row and writes only the source values that differ from the key. The comparison is exact integer equality on the whole int, alpha byte included, because that is the only notion of "same colour" the buffer has.

Here is an example. Take a tile row of [0xFF00FF, 5, 0xFF00FF, 7] drawn at x = 0 over a buffer row holding [1, 1, 1, 1]. Today the buffer row becomes [0xFF00FF, 5, 0xFF00FF, 7]. With the key set to 0xFF00FF, it becomes [1, 5, 1, 7]. With the key cleared again, it is [0xFF00FF, 5, 0xFF00FF, 7], as now.

Next I check the length bounds, since the keyed loop must not index outside what arraycopy would have touched. The length is Math.min(sheet.tileWidth() - offx, width - offx - x). The early return guarantees offx is at most tileWidth, so the first term is never negative. When x is at least 0, offx is 0 and the early return guarantees x is at most width, so the second term is width - x, which is at least 0. When x is negative, the second term is width - (-x) - x, which is width. So the length is never negative, and the keyed loop runs from 0 up to but not including that length. It touches exactly the elements arraycopy would touch, and nothing is read or written past them. A length of 0, for example x equal to width, does nothing in both paths.

The clipping story does not change. The existing comment already says only the buffer edges limit the copy, not the clip rectangle, and the keyed path follows the same bounds. I extend that comment so it mentions the key, so the comment stays true. I also leave the comment on the pixels field alone. Skipping a pixel is not blending: every value that is written is still written as given.

The lifecycle routines need attention, because this class is reset through explicit static methods rather than by reloading it. The static initializer and staticClinitSuperClone both reset pixels, clip, color and crossings. Each also gets to set the flag to false and the key to 0, so that a re-initialised class starts with keying off. staticSuperCleaningRoutine zeroes every static field, and its doc says it resets all shared state. The new pair has to be cleared there as well, or a key left on from before a reset would silently carry into the next session and punch holes into tiles that were never meant to have them.

Other drawing paths stay as they are on purpose. drawLine, fillPolygon and fillRect write a single colour, so a key has no meaning for them. A caller who sets the key to the current colour and then fills a polygon should still see the polygon, so they do not consult the key. The task is only about tiles.

A test should pin down a few things. With keying never enabled, drawImage output must equal today's arraycopy result, including partial rows at the right buffer edge and rows cut off at the top by a negative y. With a key set, pixels equal to it must leave the existing buffer values intact and all other pixels must be copied. The test should use a key whose alpha byte differs from an otherwise equal colour, to show that the match is on the full int. After clearing the key, and separately after staticSuperCleaningRoutine followed by staticClinitSuperClone, drawing must be opaque again.

Cost matters a little on this platform. The keyed path replaces a native block copy with a per-pixel loop, so it is slower. Because the flag defaults to off and is checked once per row, code that never opts in pays only a boolean test per row. Code that opts in pays the loop only between setting and clearing the key.

@@ -25,6 +25,14 @@
     public static int swapTmp;
 
     /**
+     * Optional colour key for drawImage. While useTransparentKey is true, tile pixels whose value
+     * equals transparentKey exactly are not written, so the buffer shows through them. The flag is
+     * separate because any int may be a real pixel value.
+     */
+    public static boolean useTransparentKey;
+    public static int transparentKey;
+
+    /**
      * Bresenham state: stepDir is +1 or -1 on the minor axis and errorAcc is the running error.
      * errorStep is added when the minor coordinate holds, and errorDecrement when it steps.
      */
@@ -62,6 +70,8 @@
         color = 0;
         // Thirty slots cover polygons of up to thirty vertices before the array must grow.
         crossings = new int[30];
+        useTransparentKey = false;
+        transparentKey = 0;
     }
 
     public static int getWidth() {
@@ -78,6 +88,23 @@
 
     public final void setColor(int c) {
         color = c;
+    }
+
+    /**
+     * Makes drawImage skip tile pixels equal to c, until clearTransparentKey is called. The match
+     * is on the whole int value.
+     */
+    public static void setTransparentKey(int c) {
+        transparentKey = c;
+        useTransparentKey = true;
+    }
+
+    /**
+     * Returns drawImage to copying every tile pixel.
+     */
+    public static void clearTransparentKey() {
+        useTransparentKey = false;
+        transparentKey = 0;
     }
 
     public RasterCanvas(int x, int y) {
@@ -421,8 +448,24 @@
             // Row r + baseOffset of the sheet's image, shifted by pixelOffset and offx, goes to
             // buffer row r + y starting at column x + offx. The copy length is the smaller of the
             // tile's remaining width and the room left on the buffer row. Only the buffer edges
-            // limit this copy, not the clip rectangle.
-            System.arraycopy(sheet.pixels(), sheet.pixelOffset() + offx + (r + sheet.baseOffset()) * sheet.imageWidth(), pixels, offx + x + (r + y) * width, Math.min(sheet.tileWidth() - offx, width - offx - x));
+            // limit this copy, not the clip rectangle. With a transparent key set, pixels equal to
+            // the key are skipped and the buffer keeps its value there.
+            int[] src = sheet.pixels();
+            int srcPos = sheet.pixelOffset() + offx + (r + sheet.baseOffset()) * sheet.imageWidth();
+            int dstPos = offx + x + (r + y) * width;
+            int len = Math.min(sheet.tileWidth() - offx, width - offx - x);
+            if (useTransparentKey) {
+                int k = 0;
+                while (k < len) {
+                    int p = src[srcPos + k];
+                    if (p != transparentKey) {
+                        pixels[dstPos + k] = p;
+                    }
+                    k++;
+                }
+            } else {
+                System.arraycopy(src, srcPos, pixels, dstPos, len);
+            }
             r++;
         }
     }
@@ -439,6 +482,8 @@
         clip = null;
         color = 0;
         crossings = new int[30];
+        useTransparentKey = false;
+        transparentKey = 0;
     }
 
     /**
@@ -452,6 +497,8 @@
         height = 0;
         color = 0;
         swapTmp = 0;
+        useTransparentKey = false;
+        transparentKey = 0;
 
         stepDir = 0;
         errorAcc = 0;
